The sound generator spells out the same steps in several places. The rule that turns an event id into a file name is written out twice. Each path that writes a definition also repeats writing it and recording its default subtitle text. A later tweak to either rule could easily reach one overload but not the other. Keep one copy of each while leaving every generated definition and translation exactly as today.

Right now the single-file overload that takes only a subtitle splits the id path on dots and joins the second and third segments. The overload that takes a count does the same split and join again, line for line. The overload taking a ResourceLocation and the one taking a name and a count also share two steps. Each builds a SoundDefinition with the subtitle key and its sound files, passes it to add, and then puts the key and default text into DEFAULT_TRANSLATIONS. Only the key and the files differ. Because DEFAULT_TRANSLATIONS feeds the language generator, the pairing of definition and translation is the part that must never drift. Today that pairing rests on two copies staying in step.

I want one private static method that returns the derived name from a holder, and one private method that adds the definition and records the translation for a given key and set of files. Both public-facing overloads keep their own rule for the key. One builds it from the resource namespace and path, the other from the literal mod id plus the name. The new method takes the sound files as varargs. The single-file path passes one Sound, and the count path passes the array that sounds already returns. The existing call with(sounds(name, count)) shows that with takes an array, so both paths end up in the same builder call.

The code itself suggests a bigger step: route the single-file overload through the count overload with a count of 1. That would differ in where the key's namespace comes from. The literal string is used in one, and the namespace that WanAncientBeasts.resource produces is used in the other. Those are probably equal, but I do not want this cleanup to rest on that. I keep both key rules as they are. I also leave the ageable overloads alone, since they only dispatch.

Take EATER_BITE with a path like entity.eater.bite. Before and after, the name is eater_bite, the key is sound.<namespace>.eater_bite, one file is defined, and the default text is Eater Bite. For EATER_SLEEP with a count of 3, both versions give the key sound.wan_ancient_beasts.eater_sleep with files eater_sleep_1 to eater_sleep_3 and default text Eater Sleep. The definition is still added before the translation is recorded. An id path with fewer than three segments still throws ArrayIndexOutOfBoundsException from indexing the split result, before anything is added. Segments after the third are still dropped. The comment describing that rule moves onto the new helper, so it stays true.

A regression check should compare the generated sounds file and the contents of DEFAULT_TRANSLATIONS against the current output for the whole registerSounds list. It should include ageable entries such as SURFER_SWIM, where the baby gets one unsuffixed file and the adult gets two numbered ones. It should also confirm that a two-segment id path still fails the same way.

@@ -117,11 +117,7 @@
 	}
 
 	protected void addWanSound(DeferredHolder<SoundEvent, SoundEvent> sound, String defaultSubtitle) {
-		// Takes the second and third dot-separated segments of the id path, so a path such as
-		// entity.eater.bite becomes eater_bite. A path with fewer than three segments throws
-		// ArrayIndexOutOfBoundsException, and any segments after the third are dropped.
-		var name = sound.getId().getPath().split("\\.");
-		addWanSound(sound, resource(name[1] + "_" + name[2]), defaultSubtitle);
+		addWanSound(sound, resource(nameOf(sound)), defaultSubtitle);
 	}
 
 	/**
@@ -137,8 +133,7 @@
 		// The key is sound.<namespace>.<path> of the file resource, so the subtitle key follows
 		// the file name.
 		var subtitle = "sound." + resource.getNamespace() + "." + resource.getPath();
-		add(sound, SoundDefinition.definition().subtitle(subtitle).with(sound(resource)));
-		DEFAULT_TRANSLATIONS.put(subtitle, defaultSubtitle);
+		define(sound, subtitle, defaultSubtitle, sound(resource));
 	}
 
 	/**
@@ -146,8 +141,7 @@
 	 * count instead of turning it into one resource.
 	 */
 	protected void addWanSound(DeferredHolder<SoundEvent, SoundEvent> sound, String defaultSubtitle, int count) {
-		var name = sound.getId().getPath().split("\\.");
-		addWanSound(sound, name[1] + "_" + name[2], defaultSubtitle, count);
+		addWanSound(sound, nameOf(sound), defaultSubtitle, count);
 	}
 
 	/**
@@ -163,8 +157,26 @@
 		// eater_sleep it becomes sound.wan_ancient_beasts.eater_sleep, shared by all numbered
 		// files of the event.
 		var subtitle = "sound.wan_ancient_beasts." + name;
-		add(sound, SoundDefinition.definition().subtitle(subtitle).with(sounds(name, count)));
+		define(sound, subtitle, defaultSubtitle, sounds(name, count));
+	}
+
+	/**
+	 * Adds the definition for the given files under the subtitle key, then records the default
+	 * text for that key.
+	 */
+	private void define(DeferredHolder<SoundEvent, SoundEvent> sound, String subtitle, String defaultSubtitle, SoundDefinition.Sound... files) {
+		add(sound, SoundDefinition.definition().subtitle(subtitle).with(files));
 		DEFAULT_TRANSLATIONS.put(subtitle, defaultSubtitle);
+	}
+
+	/**
+	 * Takes the second and third dot-separated segments of the id path, so a path such as
+	 * entity.eater.bite becomes eater_bite. A path with fewer than three segments throws
+	 * ArrayIndexOutOfBoundsException, and any segments after the third are dropped.
+	 */
+	private static String nameOf(DeferredHolder<SoundEvent, SoundEvent> sound) {
+		var segments = sound.getId().getPath().split("\\.");
+		return segments[1] + "_" + segments[2];
 	}
 
 	/**
